The tokenizer for store lines takes a number format and a date format, but it ignores both. There is no way to read or write a decimal number or a plain date through it. A record with such a value has to parse the raw token itself, and that easily disagrees with the locale the line was written in. The store needs readers and writers for decimal numbers, lists of them, and dates. They must honour the given formats, fall back to a plain notation when no format is given, reject tokens with trailing rubbish, and escape the formatted text like any other value.

The constructor receives `numbers` and `dates`, but the body only stores `line` and splits the text into raw tokens. Neither format is kept. The reading side offers texts, ints, flags, links and lists of texts, ints and flags. The writing side offers the same set, except for a single int. Anything with a decimal point or a calendar date has no matching pair, so a record class would have to call `nextString` and parse the result by hand. That parse would not know which format the line was written with. I know the program builds these tokenizers with `Formats.getNumberFormat()` and `Formats.getDateFormat()`, and with a `decimalformat` and `dateformat` in the record list. The intent clearly was for the tokenizer to honour them. The gap is that the parameters end nowhere.

The change keeps both formats in final fields and builds on them. On the reading side I add a decimal reader, a nullable variant that returns a boxed value, a date reader with the same nullable convention, and a list reader for decimals that uses the existing `nextCount`. On the writing side I add field writers for a decimal and a date, plus a list writer for decimals with the same count-then-elements layout as `encodeInts`. The parsing and formatting details sit in a few private helpers next to `decode`.

I thought about putting the formats into the static writers through some global default. The writers are static and take only `sep` and the value, so the format has to arrive as a parameter. That keeps them symmetric with the reader, which gets its formats from the constructor. Both sides therefore name the format explicitly, and nothing changes for the existing writers.

Parsing goes through `NumberFormat.parse(String, ParsePosition)` and `DateFormat.parse(String, ParsePosition)` rather than the one-argument `parse`. The one-argument form happily accepts a prefix. With an English format, "12abc" would silently become 12. With a `ParsePosition` I can demand that the index reaches the end of the trimmed token, and otherwise throw a `FormatException` with "Invalid number: " or "Invalid date: " plus the decoded token. That mirrors the messages `nextInt` and `nextLink` already use.

When a format is null, the tokenizer falls back to a plain notation. Numbers go through `Double.valueOf` and `Double.toString`, and dates become the millisecond value through `Long.parseLong` and `getTime`. This lets code that has no locale at hand still write and read the fields, and the output is exact. The constructor javadoc gets the two new parameters documented with these fallbacks, and the class comment gets a sentence about formatted values so it stays true.

Non-finite doubles need care. A `DecimalFormat` writes NaN and infinity with its own symbols, and depending on the runtime those may not survive a round trip. So I always write NaN and the infinities with `Double.toString`, and the number parser accepts exactly "NaN", "Infinity" and "-Infinity" before it asks the format. A stored NaN therefore reads back as NaN no matter which format is in use.

Escaping matters more here than for ints. A formatted number can contain the separator character. A German format writes 1234.5 as "1.234,5", which collides with a comma separator. A date format can contain spaces or separators too. So the formatted text goes through `escape` like any string value. The tokenizer already keeps a backslash pair intact while splitting, and `decode` later drops the backslash. For example, with separator "," and a German format, 1.5 becomes "1\,5,". The raw token is "1\,5", the decoded text is "1,5", and parsing gives 1.5. The existing writers for ints and flags append the value raw, which is safe for them but would break here.

Here is one example under the present code. A line "1.234,5§" can only be read with `nextString`, which gives "1.234,5", and the caller has to guess the locale. Under the new code, with a German format, the decimal reader returns 1234.5, and the `ParsePosition` ends at index 7, which is the token length. With a null format, the same token fails `Double.valueOf`, and the caller gets "Invalid number: 1.234,5" instead of a wrong value.

Here is a second example for dates. With a null date format, a `Date` of 86400000 milliseconds is written as "86400000§" and read back as the same instant. With a format such as a short date pattern, the text is whatever the format prints. The tokenizer reads it back strictly to the end of the token.

Null handling follows the conventions already in the file. The list reader returns null when `\0` was written, exactly like `nextInts`. The boxed number reader and the date reader return null for a null field, or at the end of the line, when nullable. Otherwise they throw "Missing number" or "Missing date". The non-nullable decimal reader uses the boxed reader with nullable false, so it always throws on a missing value instead of returning zero by accident. On the writing side, a null `Double` or `Date` is written as the null token, and a null array as the null token with a separator, the same as `encodeInts`.

The new writer overloads take three parameters, so none of the existing two-parameter `encodeField` calls can become ambiguous. Only a call passing two literal nulls after the separator would be ambiguous between the `Double` and `Date` forms, and nothing writes that. No existing reader or writer changes its result, so the stored format of current fields is untouched.

One limit I accept and document: a format with few fraction digits rounds what it writes. A default `NumberFormat` instance, for example, keeps at most three fraction digits. The tokenizer writes what the caller's format shows rather than cloning and widening it, because the store text should look like what the user sees. Callers that need exact values can pass null.

A test should round-trip 1234.5 through a German and an English format with separators "§" and ",". It should check that "12abc" and an empty token are rejected, that NaN and both infinities survive with a format, that a `\0` list gives null, and that a date written with a null format comes back with the same millisecond value.

@@ -2,13 +2,17 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Reads and writes one line of the store format: every field is followed by the delimiter, tokens
  * are trimmed, and text after the last delimiter is ignored. Values escape the delimiter, line
  * breaks, backslashes and outer spaces with a backslash; null is the token \0; lists are written
- * as their length followed by the elements.
+ * as their length followed by the elements. Decimal numbers and dates are written and read with
+ * the formats given (plain Java notation and milliseconds when no format is given); their
+ * formatted text is escaped like any other value.
  */
 public class FieldTokenizer {
 	private static final String NULL_TOKEN = "\\0";
@@ -17,14 +21,22 @@
 	private final Vector<String> tokens = new Vector<String>();
 	private int next;
 	private final int line;
+	/** Format of decimal numbers, null for plain Java notation */
+	private final NumberFormat numbers;
+	/** Format of dates, null for milliseconds */
+	private final DateFormat dates;
 
 	/**
 	 * @param text the line, may be null (no tokens)
 	 * @param line line number for error messages
 	 * @param delim delimiter (surrounding spaces are ignored)
+	 * @param numbers format of decimal numbers, may be null (plain Java notation)
+	 * @param dates format of dates, may be null (milliseconds)
 	 */
 	public FieldTokenizer(String text, int line, String delim, NumberFormat numbers, DateFormat dates) {
 		this.line = line;
+		this.numbers = numbers;
+		this.dates = dates;
 		String d = delim.trim().isEmpty() ? delim : delim.trim();
 		if (text == null)
 			return;
@@ -76,6 +88,39 @@
 		throw new FormatException(line, next, "Invalid flag: " + s);
 	}
 
+	/** The next decimal number, read with the number format of the line. */
+	public double nextDouble() throws FormatException {
+		return nextNumber(false).doubleValue();
+	}
+
+	/** The next decimal number; a null field or the end of the line gives null if nullable. */
+	public Double nextNumber(boolean nullable) throws FormatException {
+		String s = nextString();
+		if (s == null) {
+			if (nullable)
+				return null;
+			throw new FormatException(line, next, "Missing number");
+		}
+		Double value = parseNumber(s.trim());
+		if (value == null)
+			throw new FormatException(line, next, "Invalid number: " + s);
+		return value;
+	}
+
+	/** The next date, read with the date format of the line; a null field gives null if nullable. */
+	public Date nextDate(boolean nullable) throws FormatException {
+		String s = nextString();
+		if (s == null) {
+			if (nullable)
+				return null;
+			throw new FormatException(line, next, "Missing date");
+		}
+		Date value = parseDate(s.trim());
+		if (value == null)
+			throw new FormatException(line, next, "Invalid date: " + s);
+		return value;
+	}
+
 	/** The next link; a null field gives the earliest stamp. */
 	public Link nextLink() throws FormatException {
 		Link link = nextLink(true);
@@ -115,6 +160,17 @@
 		return result;
 	}
 
+	/** A list of decimal numbers, null if null was written. */
+	public double[] nextDoubles() throws FormatException {
+		int n = nextCount();
+		if (n < 0)
+			return null;
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++)
+			result[i] = nextDouble();
+		return result;
+	}
+
 	/** A list of flags; null if null was written and nullable. */
 	public boolean[] nextBooleanArray(boolean nullable) throws FormatException {
 		int n = nextCount();
@@ -149,6 +205,42 @@
 		if (n < 0)
 			throw new FormatException(line, next, "Invalid list length");
 		return n;
+	}
+
+	/** The whole text as a number, null if it is not one. */
+	private Double parseNumber(String s) {
+		if (s.isEmpty())
+			return null;
+		if (s.equals("NaN") || s.equals("Infinity") || s.equals("-Infinity"))
+			return Double.valueOf(s);
+		if (numbers == null) {
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = numbers.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length())
+			return null;
+		return Double.valueOf(n.doubleValue());
+	}
+
+	/** The whole text as a date, null if it is not one. */
+	private Date parseDate(String s) {
+		if (s.isEmpty())
+			return null;
+		if (dates == null) {
+			try {
+				return new Date(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dates.parse(s, pos);
+		return (d == null || pos.getIndex() != s.length()) ? null : d;
 	}
 
 	private static String decode(String raw) {
@@ -261,6 +353,40 @@
 		return b.toString();
 	}
 
+	/**
+	 * A decimal number written as the format shows it (a format with few fraction digits rounds),
+	 * exactly if the format is null.
+	 */
+	public static String encodeField(String sep, NumberFormat numbers, Double value) {
+		if (value == null)
+			return NULL_TOKEN + sep;
+		return escape(sep, formatNumber(numbers, value.doubleValue())) + sep;
+	}
+
+	/** A list of decimal numbers (read back with nextDoubles). */
+	public static String encodeDoubles(String sep, NumberFormat numbers, double[] values) {
+		if (values == null)
+			return NULL_TOKEN + sep;
+		StringBuilder b = new StringBuilder().append(values.length).append(sep);
+		for (double v : values)
+			b.append(escape(sep, formatNumber(numbers, v))).append(sep);
+		return b.toString();
+	}
+
+	/** A date written with the given format, or as milliseconds if the format is null. */
+	public static String encodeField(String sep, DateFormat dates, Date value) {
+		if (value == null)
+			return NULL_TOKEN + sep;
+		String text = dates == null ? Long.toString(value.getTime()) : dates.format(value);
+		return escape(sep, text) + sep;
+	}
+
+	private static String formatNumber(NumberFormat numbers, double value) {
+		if (numbers == null || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return numbers.format(value);
+	}
+
 	/** The fields as a list (read back with nextStrings). */
 	public static String join(String sep, String[] fields) {
 		return encodeStrings(sep, fields);
